The add button's menu handler on the club screen repeats itself. The same tap-logging call is written out three times, and the gallery picker is started from two places with an identical list of arguments, so a change to one copy can silently miss the other. The handler also registers a show hook that does nothing and keeps a second reference to the activity it already holds. Please tidy this so each of these things is stated once and the permission flow reads plainly. Logged events, picker arguments, the refusal toast and dismiss behaviour must stay exactly as they are.

The handler does three small jobs: it logs taps, it opens one of two pickers, and it stops the floating button's slide when the menu goes away. None of this is wrong today, but the code says several things more than once. The logging line, with its cast of the network service to StatManager, the screen name and the "tap" action, appears for "plusbt.ltmain", "plusbt.new" and "plusbt.photo", and only the middle argument differs between them.

The duplication that worries me more is the gallery start. GalleryPickerActivity.startGalleryPicker is called with activity, 5, 4, true, the import title, false, the empty-gallery text and 0, once when permission is granted on request and once when it is already held. A comment even promises that the arguments match the already-granted path. That promise is kept by hand: if someone raises one of those numbers in a single branch, users get a different picker depending on whether they have just answered the permission prompt, and nothing in the code would flag it.

I want one private method for each repeated thing. logTap takes the event name and does the rest, and openGalleryPicker takes nothing and holds the only argument list. Both paths then call the same method, so the matching arguments no longer need a comment to vouch for them. I shorten that comment to the part that still informs, namely that the picker waits for the grant.

An alternative would be to keep the calls where they are and pull the literals out into constants. That would name the numbers, but I would have to guess what 5 and 4 mean to the picker, and there would still be two calls to keep aligned. Another would be to route the already-granted case through requestAppPermissions as well and let its callback do the work. That depends on how the activity treats permissions it already has, which I would have to check first, and it could change timing. A plain private method carries neither risk.

With the duplicated call gone, the permission check is short enough to turn around. Today it tests the negated condition first and leaves the simple case at the bottom, below the whole callback. I test hasPermissions directly, open the picker in the first branch, and leave the request in the else branch. The check is still evaluated once per tap, and the callback passed to requestAppPermissions keeps both of its outcomes, including the toast on refusal.

Take a tap on the gallery entry when storage permission is already held. Under the present lines "plusbt.photo" is logged, hasPermissions returns true, the negation makes the condition false, and the else branch starts the picker with 5, 4, true, the title, false, the text and 0. Under the new lines logTap("plusbt.photo") records the same screen name, event and action, the condition is true, and openGalleryPicker passes those same eight arguments. If hasPermissions returns false and the user then agrees, both versions go through requestAppPermissions and onGranted, and again reach the picker with that list.

The timing of the log values matters a little. Each present call asks the activity for its screen name at the moment of the tap, not when the menu is built. logTap does this inside its own body, so a screen name that changed while the menu was open would still be read late. The service lookup through CloudApplication.getInstance() likewise still happens on every call, in the same order, so I am not introducing any stored state.

The show listener has an empty body, so registering it achieves nothing in this class. Dropping it should have no effect as long as the dialog accepts having no show listener, which is the ordinary state of an Android dialog; the custom dialog class probably does not differ, but it is worth a quick look. The finalActivity local is equally unnecessary: activity is already a final field, and the click listeners read it directly from inside their anonymous classes. The dismiss listener can do the same and reach the very same floatingButton.

The remark ahead of dialog.show() speaks of both listeners and of the first show, which would be false once only the dismiss listener is left, so it has to be reworded. The order it describes still holds, because the listener is set before the dialog is shown. ClubMainActivity builds this class with new ClubPlusMenuListener(this), and the constructor and the public activity field are left alone, so that line compiles and behaves as it does now. The new methods are private and add nothing to what other code can reach.

A test should pin down the things that could drift. With permission held, a gallery tap starts the picker once and makes no permission request. With permission missing, nothing opens until onGranted runs, and then the picker receives the same arguments as in the first case, while onDenied shows only the toast. I would also check that the three event names each reach the log with "tap", and that dismissing the menu without choosing anything still calls stopSlide.

@@ -37,14 +37,12 @@
 	
 	@Override
 	public void onFabClick(FloatingActionButton button) {
-		// Log 수집
-		((StatManager) CloudApplication.getInstance().getNetworkService()).log(this.activity.getScreenName(), "plusbt.ltmain", "tap");
+		logTap("plusbt.ltmain");
 		FloatingMenuDialog dialog = new FloatingMenuDialog(this.activity, 0, R.style.FloatingButtonMenuDialogStyle_Club);
 		dialog.addMenuItem(FloatingMenuDialog.MenuItemType.FOLDER, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Log 수집
-				((StatManager) CloudApplication.getInstance().getNetworkService()).log(activity.getScreenName(), "plusbt.new", "tap");
+				logTap("plusbt.new");
 				// The folder entry opens the file picker with a right-in transition.
 				FilePickerActivity.startPicker(activity, false, ActivityTransition.RIGHT_IN_OUT, 3);
 			}
@@ -52,19 +50,19 @@
 		dialog.addMenuItem(FloatingMenuDialog.MenuItemType.GALLERY, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Log 수집
-				((StatManager) CloudApplication.getInstance().getNetworkService()).log(activity.getScreenName(), "plusbt.photo", "tap");
+				logTap("plusbt.photo");
 				// 권한 체크하게 한다.
-				if(!PermissionManager.hasPermissions(PermissionManager.storagePermissions)){
+				if(PermissionManager.hasPermissions(PermissionManager.storagePermissions)){
+					// 이미 권한을 체크해서 권한이 있는 경우
+					openGalleryPicker();
+				}else{
 					// 권한 부여 되지 않은 경우
 					activity.requestAppPermissions(PermissionManager.storagePermissions, new BaseActivity.PermissionCallback() {
 						
-						// The gallery picker opens only after the storage permission is granted,
-						// with the same arguments as the already-granted path.
+						// The gallery picker opens only after the storage permission is granted.
 						@Override
 						public void onGranted() {
-							GalleryPickerActivity.startGalleryPicker(activity, 5, 4, true, R.string.phonedata_import, false, 
-									R.string.gallery_none_media_fennedex_desc, 0);
+							openGalleryPicker();
 						}
 						
 						// A refusal only shows a toast; the menu item does nothing else.
@@ -74,19 +72,7 @@
 							CloudToast.showResource(R.string.toast_message_when_user_decline_to_grant_m_strage_permission, Toast.LENGTH_SHORT);
 						}
 					});
-				}else{
-					// 이미 권한을 체크해서 권한이 있는 경우
-					GalleryPickerActivity.startGalleryPicker(activity, 5, 4, true, R.string.phonedata_import, false, 
-							 R.string.gallery_none_media_fennedex_desc, 0);
 				}
-			}
-		});
-		// A final local copy of the activity is kept for the dismiss listener, which reads the
-		// floating button from it.
-		final ClubMainActivity finalActivity = this.activity;
-		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-			@Override
-			public void onShow(DialogInterface dialog) {
 			}
 		});
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -94,11 +80,10 @@
 			public void onDismiss(DialogInterface dialog) {
 				// Stopping the slide here runs on any dismissal of the menu, not only after a
 				// pick.
-				finalActivity.floatingButton.stopSlide();
+				activity.floatingButton.stopSlide();
 			}
 		});
-		// Both listeners are set before show(), so they are in place for the first show and
-		// dismiss.
+		// The listener is set before show(), so it is in place for the first dismiss.
 		dialog.show();
 	}
 
@@ -106,4 +91,20 @@
 	public void onLongPressEnd() {
 	}
 
+	/**
+	 * Log 수집. Records a tap on the given item under the current screen name.
+	 */
+	private void logTap(String item) {
+		((StatManager) CloudApplication.getInstance().getNetworkService()).log(this.activity.getScreenName(), item, "tap");
+	}
+
+	/**
+	 * Opens the gallery picker. Storage permission must already be granted; both the
+	 * already-granted path and the permission callback come through here.
+	 */
+	private void openGalleryPicker() {
+		GalleryPickerActivity.startGalleryPicker(this.activity, 5, 4, true, R.string.phonedata_import, false,
+				R.string.gallery_none_media_fennedex_desc, 0);
+	}
+
 }
